The progress dialog used during card payment flows drops several requests without a word. Message, title and progress bar updates made before the dialog exists are lost. Cancel clicks are ignored when cancellation is turned off or no listener is attached, which happens after the framework re-creates the fragment. Direct closes skip the listener. When a payment hangs or a cancel "does nothing", the log shows no trace of any of this. The dialog should report in the device log when it is created, cancelled and closed, and warn whenever it ignores a request.

The fragment is a thin wrapper around an AlertDialog that shows a message, a progress bar and a cancel button. Almost every public method touches a view field guarded by a null check: setProgressMessage, setCancelableAction, setCancelButtonEnabled, setIndeterminate and setDialogTitle all do nothing when the views or the dialog are not there yet. The comments already say so ("the call has no effect and the text is not kept for later", "Ignored until the dialog exists"), so the behaviour is deliberate. The trouble is that nothing at runtime shows when it happens. A caller that sets a message right after constructing the fragment and before it is shown gets a blank message, and nothing in logcat points to why.

The cancel path has the same blind spot. The click listener forwards to onCancelRequested only when isCancelableAction is true and listener is non-null; otherwise the click vanishes. Two situations lead there. One is an early setCancelableAction(false): the flag is stored, but onCreateDialog never copies it onto the button, so the button looks enabled and ignores the user. The comment in setCancelableAction describes exactly that. The other is re-creation by the framework, which uses the empty constructor and leaves listener null. From then on the button is dead and dismissDialog notifies nobody. Payment handlers probably rely on onCancelRequested to abort the terminal operation, so a silent dead button is exactly the kind of thing someone will need to diagnose on a device.

Closing has a split of its own. dismissDialog tells the listener first and then calls dismiss(). But the payment handlers also call progresso.dismiss() directly, which closes the dialog without onDismissRequested ever firing. Both routes look the same from the outside. If the host relies on the listener to move on, the only way to tell them apart afterwards is a log line on each route.

I am going to use android.util.Log with a private static TAG equal to the class name. That is the plain platform facility, and it needs no new dependency. A small private helper, describeState, builds one string from isCancelableAction, whether a listener is present, whether the views exist (judged by progressMessage, which is assigned together with the others) and isAdded(). Every warning can then carry the same context without each call site repeating four concatenations. I considered logging from the constructors too, but the fragment is built in test sources as well. Log calls there buy nothing, and outside a device they may not even be available. The useful signals all come from the lifecycle and from the setters.

In onCreateDialog, right after the three findViewById calls, I log one debug line. It records whether the dialog is being restored (savedInstanceState != null) plus the state summary. Then come three targeted checks. A null listener gets a warning, because from this point every cancel click will be ignored. A false isCancelableAction gets a warning that the button starts enabled but will ignore clicks; this is the mismatch the setCancelableAction comment admits. Any of the three views being null gets an error naming which one is missing. A null cancelButton still hits the NullPointerException on setOnClickListener a few lines further down, as it does now. The error line simply comes first and says which view the layout lacks. I am not fixing the flag-to-button mismatch here. That would change what users see, and this change is about making behaviour visible, not altering it.

Inside the click lambda, a forwarded click gets an info line "Cancel requested by the user". A dropped click gets a warning with the state summary. Say setCancelableAction(false) was called before show and the user taps the button. Today nothing at all happens. With the new lines the log shows "Cancel click ignored, isCancelableAction=false, hasListener=true, viewsCreated=true, added=true", which states the cause directly. For a re-created fragment the same warning reads hasListener=false instead.

setProgressMessage gets a debug line with the text when it is applied, and a warning with the text when it is dropped. Take setProgressMessage("Conectando") called before the dialog is shown. Today the text disappears. With the new lines the log carries "setProgressMessage ignored, dialog views not created yet: Conectando". The message then shows up in logcat even though it never reached the screen, which also gives a rough trace of the payment flow's progress messages. The setters for the indeterminate state and the title get the same kind of else-branch warning. setDialogTitle's guard is getDialog() rather than a view field, so its warning speaks of the dialog not existing yet.

setCancelableAction logs the new value at debug level. When there is no button yet and the value is false, it warns that the button will look enabled but ignore clicks once the dialog appears. An early true needs no warning, because the button is enabled by default and the flag agrees with it. setCancelButtonEnabled works the other way round: it changes only the button's enabled state and text and leaves the gating flag alone. So its debug line reports both enabled and isCancelableAction. When enabled is true while isCancelableAction is false, it warns that the button is re-enabled but clicks stay ignored. When the button does not exist yet, it warns that the look and text change is dropped. The trailing update of the message to "Cancelando, aguarde..." remains as it is.

dismissDialog logs whether it notifies a listener or has none. Just before dismiss() it logs whether the fragment's state is already saved, using isStateSaved() from the androidx Fragment the class already extends. Dismissing after state is saved is a classic source of an IllegalStateException, so that line helps to explain a crash there. I am not guarding against the case; the call order and the exception stay exactly as they are. I also override onDismiss(DialogInterface) to log the state and then call super.onDismiss(dialog). That hook fires for every close, including the direct dismiss() calls from the handlers. So the log shows every close, and a close without a preceding "dismissDialog: notifying listener" line is one that skipped the listener. It needs the DialogInterface import next to the new Log import.

On levels: routine lifecycle and value changes use Log.d, so release builds that filter debug output stay quiet. User-initiated cancels use Log.i. Ignored requests use Log.w, and a broken layout uses Log.e. None of the messages show up on screen, and no user-visible string changes; "Cancelar", "Cancelando..." and "Cancelando, aguarde..." stay untouched. The listener interface, the constructors and every public method keep their signatures. Callers that construct the fragment with a listener, call setProgressMessage, getCancelButton, setCancelButtonEnabled, dismissDialog or dismiss go on compiling and behaving the same.

There are some edge cases. describeState calls isAdded(), which is safe at any point in the fragment's life, including before it is attached. The onDismiss override can run after the host has started tearing down, and it only reads fields and isAdded(), so it cannot fail there. setProgressMessage with a null message just logs "null" in the string concatenation, and setText(null) behaves as before. The lambda refers to fields rather than captured locals, so the logged state is the state at click time, which is what matters when diagnosing.

A test should pin down that nothing observable changes. A message set before show stays unset. A click with isCancelableAction false still does not call onCancelRequested. dismissDialog still calls onDismissRequested before the dialog closes. setCancelButtonEnabled(false) still sets "Cancelando..." and the waiting message. With Robolectric's log capture, a test can also check that a pre-show setProgressMessage produces one warning containing the text, and that an ignored click produces a warning with "isCancelableAction=false".

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,8 @@
  */
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final String TAG = "ProgressDialogFragment";
+
     /**
      * Gates cancel clicks; true until changed.
      */
@@ -61,6 +65,22 @@
         progressMessage = view.findViewById(R.id.progress_message);
         cancelButton = view.findViewById(R.id.cancel_button);
 
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null) + ", " + describeState());
+        if (listener == null) {
+            // The framework re-creates the fragment through the empty constructor, so after a
+            // re-creation nobody receives cancel or dismiss requests.
+            Log.w(TAG, "onCreateDialog: no ProgressDialogListener; cancel clicks will be ignored");
+        }
+        if (!isCancelableAction) {
+            Log.w(TAG, "onCreateDialog: cancelable action already disabled, but the cancel button "
+                    + "starts enabled and will ignore clicks");
+        }
+        if (progressBar == null || progressMessage == null || cancelButton == null) {
+            Log.e(TAG, "onCreateDialog: layout is missing views: progressBar=" + (progressBar != null)
+                    + ", progressMessage=" + (progressMessage != null)
+                    + ", cancelButton=" + (cancelButton != null));
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(view);
         builder.setCancelable(false);
@@ -75,7 +95,10 @@
             // The button never dismisses the dialog itself. The listener decides what a cancel
             // request does.
             if (isCancelableAction && listener != null) {
+                Log.i(TAG, "Cancel requested by the user");
                 listener.onCancelRequested(this);
+            } else {
+                Log.w(TAG, "Cancel click ignored, " + describeState());
             }
         });
 
@@ -91,7 +114,10 @@
         // Before onCreateDialog the views are null, so the call has no effect and the text is not
         // kept for later.
         if (progressMessage != null) {
+            Log.d(TAG, "setProgressMessage: " + message);
             progressMessage.setText(message);
+        } else {
+            Log.w(TAG, "setProgressMessage ignored, dialog views not created yet: " + message);
         }
     }
 
@@ -103,9 +129,13 @@
     public void setCancelableAction(boolean cancelable) {
         // The flag is stored even before the button exists, but onCreateDialog does not copy it to
         // the button. An early false ignores clicks while the button still looks enabled.
+        Log.d(TAG, "setCancelableAction: " + cancelable);
         this.isCancelableAction = cancelable;
         if (cancelButton != null) {
             cancelButton.setEnabled(cancelable);
+        } else if (!cancelable) {
+            Log.w(TAG, "setCancelableAction(false) before the dialog was created; "
+                    + "the cancel button will look enabled but ignore clicks");
         }
     }
 
@@ -116,10 +146,23 @@
         // Informa o listener
         if (listener != null) {
             // The listener is told before the dialog closes.
+            Log.d(TAG, "dismissDialog: notifying listener, " + describeState());
             listener.onDismissRequested(this);
+        } else {
+            Log.w(TAG, "dismissDialog: no listener to notify, " + describeState());
         }
         // Fecha a janela da UI
+        Log.d(TAG, "dismissDialog: closing, stateSaved=" + isStateSaved());
         dismiss();
+    }
+
+    /**
+     * Logs every close of the dialog, including direct calls to dismiss() that skip the listener.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: " + describeState());
+        super.onDismiss(dialog);
     }
 
 
@@ -130,6 +173,11 @@
      */
     public void setCancelButtonEnabled(boolean enabled) {
         // Changes only the button's look and text; clicks are still gated by isCancelableAction.
+        Log.d(TAG, "setCancelButtonEnabled: " + enabled + ", isCancelableAction=" + isCancelableAction);
+        if (enabled && !isCancelableAction) {
+            Log.w(TAG, "setCancelButtonEnabled(true) while the cancelable action is disabled; "
+                    + "clicks will still be ignored");
+        }
         if (cancelButton != null) {
             cancelButton.setEnabled(enabled);
 
@@ -139,6 +187,8 @@
             } else {
                 cancelButton.setText("Cancelando...");
             }
+        } else {
+            Log.w(TAG, "setCancelButtonEnabled ignored, cancel button not created yet");
         }
 
         // If disabling the button, also update the message
@@ -155,6 +205,8 @@
     public void setIndeterminate(boolean indeterminate) {
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+        } else {
+            Log.w(TAG, "setIndeterminate(" + indeterminate + ") ignored, progress bar not created yet");
         }
     }
 
@@ -176,6 +228,20 @@
         // Ignored until the dialog exists.
         if (getDialog() != null) {
             getDialog().setTitle(title);
-        }
+        } else {
+            Log.w(TAG, "setDialogTitle ignored, dialog not created yet: " + title);
+        }
+    }
+
+    /**
+     * Summarises the dialog state for log messages.
+     *
+     * @return The state description
+     */
+    private String describeState() {
+        return "isCancelableAction=" + isCancelableAction
+                + ", hasListener=" + (listener != null)
+                + ", viewsCreated=" + (progressMessage != null)
+                + ", added=" + isAdded();
     }
 }
